Copying a targeting preference with an extra keyword always appends that keyword, even when the list already holds it. If the same bidding keyword is added again, the list ends up with repeated entries such as "a;b;b". When the keyword is already present as a whole entry, the copy should come back unchanged. All other appending behaviour should stay as it is.

`preferenceCopy` starts from `preferenceNewCopy` and then looks only at the shape of the existing keyword string. It checks whether the string is null and whether it ends with ";", and it never checks what the string contains. Adding "b" to "a;b" therefore gives "a;b;b". The bidding adapter probably builds these keywords one partner at a time, so the same keyword can plausibly arrive more than once. Each repeat grows the targeting string and sends duplicated entries downstream.

The fix is an early return. After the copy is made, if the existing list already holds the new keyword as one whole entry, the copy is returned untouched. I test membership by splitting the keyword string on ";" and comparing each entry with `equals`. A plain `contains` on the raw string would be wrong. It would treat "b" as present in "a;bc" and quietly drop a keyword that is genuinely new. I put the check in a small private helper at the end of the class so the append branches stay as they are. The helper is private, so callers see no new name. The three existing cases keep their results: "a;b" plus "c" gives "a;b;c", "a;b;" plus "c" gives "a;b;c", and no keyword plus "c" gives "c".

Edge cases. A null existing keyword means nothing is present, so the helper returns false and the existing null branch runs as before. An empty `newKeyWord` was already a no-op. With "a;;b" the helper now matches the empty entry and returns early, which produces the same unchanged copy. With "a;b;", Java's `split` drops the trailing empty piece, so the entries are "a" and "b". A null `newKeyWord` still ends in the same failure as today. The helper compares no entry equal to null and returns false, and `isEmpty` is then called on null just as before. So the doc comment's warning that it must not be null stays true.

The comparison is exact and case-sensitive, and it treats `newKeyWord` as a single entry. A value such as "c;d" is compared whole. Against "c" it does not match, so it is still appended and gives "c;c;d". Splitting the new value too would change how compound keywords are appended, which is more than this task asks. The doc comment on `preferenceCopy` needs one more sentence describing the duplicate rule, so the comment does not promise an append that no longer happens.

Worked examples: today "a;b" plus "b" gives "a;b;b", and afterwards it gives "a;b". Today "a;bc" plus "b" gives "a;bc;b", and afterwards it still does. A test should pin down both of these, plus the unchanged cases for "a;b;" plus "b" (now "a;b;") and a null keyword plus "b" (still "b").

@@ -43,10 +43,15 @@
     /**
      * Appends newKeyWord with a ";" separator: "a;b" plus "c" gives "a;b;c", "a;b;" plus "c" also
      * gives "a;b;c", and no existing keyword gives "c". An empty newKeyWord leaves the keyword
-     * unchanged; newKeyWord must not be null, since isEmpty is called on it.
+     * unchanged; newKeyWord must not be null, since isEmpty is called on it. When the existing
+     * keyword already holds newKeyWord as a whole entry, nothing is appended: "a;b" plus "b" stays
+     * "a;b", while "a;bc" plus "b" still gives "a;bc;b".
      */
     public static Preference preferenceCopy(Preference preference, Context context, String newKeyWord){
         Preference preferenceCopy = preferenceNewCopy(preference,context);
+        if (containsKeyword(preferenceCopy.getKeyword(), newKeyWord)) {
+            return preferenceCopy;
+        }
         if (preferenceCopy.getKeyword()!=null) {
             if (preferenceCopy.getKeyword().endsWith(";") && !newKeyWord.isEmpty()) {
                 preferenceCopy.setKeyword(preferenceCopy.getKeyword()+ newKeyWord);
@@ -77,4 +82,20 @@
         if (mBiddingHBFacebook != null && isFacebookBid) responseBidder = responseBidder + 1;
         return responseBidder;
     }
+
+    /**
+     * Tells whether keywords, a ";" separated list, already holds keyword as one whole entry;
+     * a null list holds nothing.
+     */
+    private static boolean containsKeyword(String keywords, String keyword) {
+        if (keywords == null) {
+            return false;
+        }
+        for (String entry : keywords.split(";")) {
+            if (entry.equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
